Rendering a comparator chart fails when the indicator has values for only one year. The year bounds are then equal, and the X range applied in createXY ends up with zero length. JFreeChart refuses such a range, so the chart cannot be drawn and the export that embeds it breaks. An XRange whose bounds arrive in reverse order through the map-based path fails the same way.

A single year should render as one point on a narrow axis around that year, and reversed bounds should be accepted. Charts spanning several years must look exactly as they do today.

When buildDataComparatorChart builds a chart, it scans every year in pValues and tracks lXMin and lXMax. It does this even for years whose value is null. The two bounds go into setXMinValue and setXMaxValue as doubles. The single-argument createXY turns them into an "XRange" string such as "2010.0,2012.0". The two-argument createXY parses that string after getChart and applies it to domain axis 0. It calls lAxis.setRange(lXMin, lXMax) first, then widens the bounds by 0.1 with setLowerBound and setUpperBound.

The weak point is the order of those calls. JFreeChart's ValueAxis.setRange(double, double) needs a range of positive length and throws IllegalArgumentException otherwise. The later widening by 0.1 would make the range valid, but it never runs, because the exception comes first. Any map with a single year therefore produces "2015.0,2015.0" and an immediate failure. That happens whenever an indicator was entered for one exercise only, or the comparator is asked for a single year.

The Y side does not have this problem. buildDataComparatorChart already pushes the minimum down to lMax - minRange_ whenever the span is below 0.1. The X bounds get no such treatment.

The exporter calls buildDataComparatorChart and then passes the result straight to createXY(scatterChartBean). A one-year chart is a non-null DTO, since it has a usable value. So this path really reaches the failing call rather than being stopped by the null return.

A second case hits the same call. The chart servlet hands its own map to createXY(map, scatterChart). If that map carries an XRange with the bigger number first, new Range(lower, upper) is given lower > upper and rejects it. The DTO path never produces that order, but the map path does not check it.

One option is to fix this in buildDataComparatorChart by widening lXMin and lXMax when they are equal. I reject that because it covers only the DTO path and leaves the servlet path as fragile as before. It would also change the X bounds the DTO stores, which are observable values. The real defect is in how createXY applies the bounds, so that is where I fix it.

Inside createXY, the simplest correct form computes the padded bounds before touching the axis. I will call setRange(lXMin - 0.1, lXMax + 0.1) once. With lXMin <= lXMax, that range always has a length of at least 0.2. Before that call, I swap the two parsed values when the first compares greater than the second, so reversed input becomes an ordinary range. I then keep the existing setLowerMargin(0.5) and setUpperMargin(0.25) calls, in the same order as today.

I move the axis handling into a small private method that takes the axis and the two bounds, and I name the 0.1 padding as a constant. That keeps the XRange block readable and removes the magic number, which also keeps the explanatory comment honest. The guard on getDomainAxisCount stays, and so does setDomainCrosshairValue(1.0) afterwards.

For multi-year charts the result is unchanged. Take years 2010 and 2012. Today setRange(2010, 2012) is followed by setLowerBound(2009.9) and setUpperBound(2012.1), giving an axis from 2009.9 to 2012.1. With the new code setRange(2009.9, 2012.1) gives the same axis directly. For a single year, say pValues = {2015: 80.0}, the present code throws inside setRange(2015.0, 2015.0). The new code sets the axis to 2014.9 to 2015.1 with the one point in the middle. A map carrying "2012.0,2010.0" currently fails in Range's constructor; it now yields 2009.9 to 2012.1 like the ordered form.

A few things stay as they are. A malformed or "null" bound still fails in new Double, as the single-argument createXY's comment already warns. The Y "Range" handling is untouched, and no key, string format or DTO value changes, so stored charts and the servlet keep working. I also extend the comment next to setXMaxValue to note that a single year gives equal bounds, which createXY pads, and update the XRange comment with the single-year example.

A test should pin down four things. First, createXY on a DTO from buildDataComparatorChart with one year returns a chart whose domain axis spans 2014.9 to 2015.1 instead of throwing. Second, a two-year map still gives 2009.9 to 2012.1. Third, an XRange given as "2012.0,2010.0" gives that same axis. Fourth, the map still no longer holds "XRange" after the call.

@@ -51,6 +51,9 @@
 	
 	/** The min margin_. */
 	private final Double minMargin_ = 0.01;
+	
+	/** Padding added on each side of the X bounds, which also keeps a single year from giving an empty domain range. */
+	private static final double X_AXIS_PADDING = 0.1;
 	
 	/**
 	 * Message source for titles and labels; it must be set through setServiceMessages before
@@ -197,6 +200,8 @@
 			}			
 					
 			// Years are stored as doubles so they can feed the XRange string that createXY parses.
+			// A single year gives equal bounds; createXY pads them so the domain axis still gets a
+			// range of positive length.
 			scatterChart.setXMaxValue(lXMax.doubleValue());
 			scatterChart.setXMinValue(lXMin.doubleValue());
 		}
@@ -368,27 +373,25 @@
 			
 			// XRange is applied after getChart because it changes the domain axis of the built
 			// plot; on the DTO path the string comes from the year bounds, for example
-			// "2010.0,2012.0".
+			// "2010.0,2012.0", and a single year gives equal bounds such as "2010.0,2010.0".
 			String[] rangeArray = (map.get("XRange"))[0].split(",");
 
 			lXMin = new Double( rangeArray[0] );
 			lXMax = new Double( rangeArray[1] );
 			map.remove("XRange");
 
+			// Bounds given in reverse order are swapped so the lower one always comes first.
+			if(lXMin.compareTo(lXMax) > 0){
+				Double lSwap = lXMin;
+				lXMin = lXMax;
+				lXMax = lSwap;
+			}
+
 			XYPlot lPlot = (XYPlot) chart.getPlot();
 
 			// Axis changes are made only when the plot has a domain axis at index 0.
 			if(lPlot.getDomainAxisCount() > 0){
-				ValueAxis lAxis = lPlot.getDomainAxis(0);
-				lAxis.setRange(lXMin, lXMax);
-
-				// After setRange each bound is widened by 0.1, so years 2010 to 2012 give an axis
-				// from 2009.9 to 2012.1.
-				lAxis.setLowerBound(lXMin - 0.1);
-				lAxis.setLowerMargin(0.5);
-
-				lAxis.setUpperBound(lXMax + 0.1);
-				lAxis.setUpperMargin(0.25);
+				applyDomainRange(lPlot.getDomainAxis(0), lXMin, lXMax);
 			}
 
 			lPlot.setDomainCrosshairValue(1.0);
@@ -427,6 +430,26 @@
 	}
 
 
+	/**
+     * Applies the X bounds to the domain axis.
+     * 
+     * @param pAxis
+     *            the domain axis
+     * @param pXMin
+     *            the lower X bound, not greater than pXMax
+     * @param pXMax
+     *            the upper X bound
+     */
+	private void applyDomainRange(ValueAxis pAxis, Double pXMin, Double pXMax){
+		// The padding is added before the range is set, because the axis rejects a range of zero
+		// length: years 2010 to 2012 give an axis from 2009.9 to 2012.1, and the single year 2010
+		// gives 2009.9 to 2010.1.
+		pAxis.setRange(pXMin - X_AXIS_PADDING, pXMax + X_AXIS_PADDING);
+		pAxis.setLowerMargin(0.5);
+		pAxis.setUpperMargin(0.25);
+	}
+
+
 	public void setServiceMessages(ServiceMessages serviceMessages) {
 		this.serviceMessages = serviceMessages;
 	}
